The competition fragment's result filter only matches when the typed filter is already lower case. Each result's text is lower-cased before the comparison but the filter is not, so typing "Lake" hides "Blue Lake" while "lake" shows it. Results and statistics also each carry their own copy of the same fill-and-filter code, so any fix has to be made twice. Filtering should ignore case on both sides for both task types, through one shared path. The failure toasts, the hidden progress indicator and the task-type pairing should stay as they are.

Today onExportFinished switches on type. Case 0 casts the task to CompetitionResultsTask, and every other type casts it to GarveTorStatisticsTask. On success, each branch clears fragment.allItems and adds the task's results. It then clears fragment.displayedItems and refills it from allItems: either everything, when nameFilter is empty, or only the items whose ConfigValues text, lower-cased, contains nameFilter. Finally it calls listAdapter.notifyDataSetChanged. On failure each branch shows its own toast. Both branches then hide resultProgressLayout.

The real defect is in the filter test. The item text is passed through toLowerCase() but nameFilter is compared as it stands, and the comment in the code admits this and shifts the burden to whoever sets nameFilter. Take the item text "Blue Lake". With nameFilter "lake", the check is "blue lake".contains("lake"), which is true, so the item stays. With nameFilter "Lake", the check is "blue lake".contains("Lake"), which is false, so the item is dropped. With "LAKE" nothing matches at all. A user typing a name with a capital letter, which is natural for place names, sees an empty or short list. Any filter containing an upper-case letter can never match anything.

The second problem is structural. The two branches are line-for-line copies except for the cast and the toast text. If I fixed the comparison in only one of them, results and statistics would behave differently for the same filter. So I want the list rebuild in one place, used by both task types.

I could push the lower-casing onto the fragment, so that nameFilter is stored lower case. That fixes the symptom from outside, but it leaves this class depending on a convention it cannot enforce, and other code that reads nameFilter, such as the fragment's own text field, probably wants the original casing. It is more robust for the comparison to normalise both sides itself. I take a lower-cased copy of nameFilter once per rebuild, not once per item, and compare against that. Both sides use the same default-locale toLowerCase(), so whatever a locale does to letters, it does to both sides alike. I call toString() first so the code compiles whether nameFilter is declared as a String or as some other CharSequence. The current code only uses length() and contains on it, which suits either.

For the rebuild I introduce a private helper that clears displayedItems, applies the normalised filter and notifies the adapter. The typed part differs by task type: which class to cast to, and which results field to read. I keep that inline in onExportFinished and do not pass a results collection into the helper, because I do not know the generic types of allItems and the two results fields. Leaving the addAll calls in exactly the form they have today avoids any compile risk there. The helper iterates allItems as Object and adds Object items to displayedItems, just as the current loops do, so it needs no new type assumptions.

The method itself becomes a failure-first shape. If success is false, it shows the toast, hides the progress layout and returns. The toast text is "Could not retrieve results" for type 0 and "Could not retrieve statistics" otherwise, as now, and on failure both lists keep their previous contents. On success it clears allItems and adds the results through the cast that matches type. It then rebuilds the displayed list and hides the progress layout. The order of effects is unchanged in both outcomes: toast then hide on failure, and fill, filter, notify, hide on success. A mismatched type and task pair still throws a ClassCastException after allItems has been cleared, the same point at which it throws today. The class comment describing the pairing therefore stays true. The constructor calls with 0 and 1 keep working unchanged.

An empty filter still means "keep everything". The emptiness test now looks at the lower-cased copy, but lower-casing does not change whether a string is empty, so "" still short-circuits to addAll. A non-ConfigValues item still makes the cast throw when a filter is set, as the existing comment warns. I keep that comment because the behaviour is deliberate and unchanged. Filters that were already lower case behave exactly as before: "lake" against "Blue Lake" still keeps it. The only visible difference is that filters containing capitals now match. "Lake" keeps "Blue Lake", and "LAKE" keeps "Lakeside".

Several comments need mending. The file header says both branches do the same work and that they differ only in the cast and failure text. It should now describe the shared path and mention that the name comparison ignores case. The inline comment saying nameFilter must already be lower case becomes false and is replaced by one explaining that both sides are lower-cased. The "Clearing first" and "Progress is hidden on both outcomes" comments remain true, so I keep them next to the code they describe.

A test should pin down that, for both type 0 and type 1, a filter of "Lake" over items "Blue Lake" and "Red River" leaves only "Blue Lake" in displayedItems. It should check that an empty filter copies every item and that notifyDataSetChanged is called once per successful callback. It should also check that a failed callback leaves both lists untouched, shows the matching toast text and still hides resultProgressLayout. Those cases cover the new case-insensitivity and guard the shared path against drifting back into two diverging copies.

@@ -1,8 +1,9 @@
 /*
- * Fills a competition fragment's result list when a results or statistics task ends. Both branches
- * replace allItems with the task's results, rebuild displayedItems from allItems through the
- * fragment's name filter, notify listAdapter and hide the results progress. They differ only in
- * the task class they cast to and in the failure text.
+ * Fills a competition fragment's result list when a results or statistics task ends. Both task
+ * types replace allItems with the task's results, then share one path that rebuilds displayedItems
+ * from allItems through the fragment's name filter (compared without regard to case), notifies
+ * listAdapter and hides the results progress. They differ only in the task class they cast to and
+ * in the failure text.
  */
 package bratevel;
 
@@ -32,64 +33,49 @@
 
     @Override
     public final void onExportFinished(AsyncTask task, boolean success, String message) {
-        switch (type) {
-            case 0: {
-                if (success) {
-                    // Clearing first means a reload replaces the list instead of appending to it.
-                    fragment.allItems.clear();
-                    fragment.allItems.addAll(((CompetitionResultsTask) task).results);
+        if (!success) {
+            ListUtils.showToast(ApplicationController.instance,
+                    type == 0 ? "Could not retrieve results" : "Could not retrieve statistics",
+                    Toast.LENGTH_SHORT);
+            // Progress is hidden on both outcomes; after a failure both lists keep their
+            // previous contents.
+            fragment.resultProgressLayout.setVisibility(View.GONE);
+            return;
+        }
 
-                    fragment.displayedItems.clear();
-                    // An empty filter keeps every item. Otherwise only the item text is
-                    // lower-cased, so nameFilter must already be lower case: filter lake keeps
-                    // Blue Lake, while filter Lake would drop it.
-                    if (fragment.nameFilter.length() == 0) {
-                        fragment.displayedItems.addAll(fragment.allItems);
-                    } else {
+        // Clearing first means a reload replaces the list instead of appending to it.
+        fragment.allItems.clear();
+        if (type == 0) {
+            fragment.allItems.addAll(((CompetitionResultsTask) task).results);
+        } else {
+            fragment.allItems.addAll(((GarveTorStatisticsTask) task).results);
+        }
 
-                        // Every result must be a ConfigValues, or this cast throws.
-                        for (Object item : fragment.allItems) {
-                            if (((ConfigValues) item).text.toLowerCase().contains(fragment.nameFilter)) {
-                                fragment.displayedItems.add(item);
-                            }
-                        }
-                    }
+        rebuildDisplayedItems();
+        fragment.resultProgressLayout.setVisibility(View.GONE);
+    }
 
-                    fragment.listAdapter.notifyDataSetChanged();
-                } else {
-                    ListUtils.showToast(ApplicationController.instance, "Could not retrieve results", Toast.LENGTH_SHORT);
+    /**
+     * Refills displayedItems from allItems through the name filter and notifies listAdapter. Used
+     * for both results and statistics.
+     */
+    private void rebuildDisplayedItems() {
+        fragment.displayedItems.clear();
+        // An empty filter keeps every item. Otherwise both the filter and the item text are
+        // lower-cased, so filter lake and filter Lake both keep Blue Lake.
+        String filter = fragment.nameFilter.toString().toLowerCase();
+        if (filter.length() == 0) {
+            fragment.displayedItems.addAll(fragment.allItems);
+        } else {
+
+            // Every result must be a ConfigValues, or this cast throws.
+            for (Object item : fragment.allItems) {
+                if (((ConfigValues) item).text.toLowerCase().contains(filter)) {
+                    fragment.displayedItems.add(item);
                 }
-                // Progress is hidden on both outcomes; after a failure both lists keep their
-                // previous contents.
-                fragment.resultProgressLayout.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                if (success) {
-                    fragment.allItems.clear();
-                    fragment.allItems.addAll(((GarveTorStatisticsTask) task).results);
-
-
-                    fragment.displayedItems.clear();
-                    // Same filtering as the results branch, applied to the statistics.
-                    if (fragment.nameFilter.length() == 0) {
-                        fragment.displayedItems.addAll(fragment.allItems);
-                    } else {
-
-                        for (Object item : fragment.allItems) {
-                            if (((ConfigValues) item).text.toLowerCase().contains(fragment.nameFilter)) {
-                                fragment.displayedItems.add(item);
-                            }
-                        }
-                    }
-
-                    fragment.listAdapter.notifyDataSetChanged();
-                } else {
-                    ListUtils.showToast(ApplicationController.instance, "Could not retrieve statistics", Toast.LENGTH_SHORT);
-                }
-                fragment.resultProgressLayout.setVisibility(View.GONE);
-                break;
             }
         }
+
+        fragment.listAdapter.notifyDataSetChanged();
     }
 }
